A sensor parameter screen keeps the user's unsaved edits for the whole life of the fragment: the working copy is loaded only once per instance and survives view rebuilds. When the save button turns orange, the user has no way to go back to the values last read from or saved to the counter. The only options are to undo every field by hand or to leave the screen. The options menu should offer a way to discard pending edits and return the screen to its saved state, after a confirmation. It should send nothing to the counter, and it must never be usable while a save is still waiting for its reply.

The fragment holds two clones of the chosen sensor. s is the working copy that subclasses edit and that goes out with message 21. s_init is the baseline that a 22 reply brings up to date. refreshSaveButtonStatus compares the two and paints the save button orange or green. It also sets or clears need_reset for MULTI_MOBILE sensors. All the pieces for a "discard changes" action are already here: the baseline is kept precisely so that pending edits can be measured against it. What is missing is an action that copies it back.

The need comes from initSensor. It only loads when s is null, so a rebuilt view for the same fragment keeps its edits on purpose. Edits the user regrets stay just as stubbornly. The options menu is the natural home, because it already carries the Hex item built in onCreateOptionsMenu.

What does "restore the saved state" mean? I want it to mean exactly what a 22 reply treats as saved, so the action is the inverse of that case. With communication type 1, the handler copies only sensitivity and tempo from s into s_init. Otherwise it copies every parameter by index over the length of the array in s. The revert copies the same things in the other direction, with the same branch on getCounterTypeCommunication.

I prefer this to copying everything. With type 1, the parameters of s_init are never updated by a 22 reply. Restoring them would silently undo parameter values the counter already has. Copying element by element also keeps the separate arrays that initSensor gave each clone, so later edits to s still never leak into s_init.

There is one known wrinkle. refreshSaveButtonStatus picks its comparison by whether getmSensibilite() is null, not by communication type. If the two conditions ever disagree for a sensor, a revert could leave the button orange. That mismatch already exists between the 22 handler and the status check, and it is not mine to change here.

After s is restored, the views have to show it. refreshInfo is the hook subclasses use to fill their views from s; the comment in onPause describes it that way. Several subclasses probably override it, since the tube screen calls super.refreshInfo() and the Pyro screen calls refreshInfo() itself. The base body is empty, so a screen that does not override it would keep showing stale values. Each subclass without an override still has to be checked.

Filling views programmatically checks radio buttons. The existing onCheckedChanged listener calls changeMode only when init_finish is true. So I lower init_finish around the refreshInfo call and restore its previous value. Then the refill is not taken as a user choice, which is the same guarantee setupViews and onPause rely on. Afterwards refreshSaveButtonStatus runs, turns the button green and clears need_reset. That matters: otherwise a reverted MULTI_MOBILE screen would still send message 24 on the next save. Listeners in subclasses that write straight into s, such as the CompoundButton ones, probably follow the same init_finish convention, but that also still has to be checked.

The real hazard is a save in flight. The save click disables mSaveButton, and only a 22 or 23 reply enables it again. If the user reverted during that window, the 22 reply would copy the reverted values into s_init. The baseline would then claim old values while the counter holds the edited ones. So the action is allowed only while mSaveButton is enabled, and it is allowed only when s is not null, since s stays null if no sensor of the counter has the index. revertChanges checks all of this itself, not only the menu, because the dialog's OK could in principle arrive after the state changed.

The menu item's enabled state needs to follow three things: pending edits, the save button and s. Pending edits are only computed locally in refreshSaveButtonStatus today. I keep the result in a new has_pending_changes field and invalidate the options menu when the value flips. It does not flip on every call, because subclasses call refreshSaveButtonStatus on each edit and rebuilding the menu each time would be wasteful.

The save click invalidates too, right after disabling the button. The 23 case invalidates after re-enabling it, because there the edits are still pending and the item must come back. The 22 case needs nothing extra: its own call to refreshSaveButtonStatus flips has_pending_changes to false. Invalidation uses getActivity().invalidateOptionsMenu(). The fragment already depends on API 11 through ValueAnimator, and the call is guarded against a detached fragment. Invalidating makes the fragment's onCreateOptionsMenu run again, and that is where I set the item's enabled state.

For ids, I give the existing Hex item a named constant equal to Menu.FIRST, so its id stays what it is today, and the new item takes Menu.FIRST + 1. The label is a literal, like "Hex". The item uses SHOW_AS_ACTION_IF_ROOM so it does not push Hex out of the bar. It is added for every communication type, because both branches of the revert make sense.

Selecting it opens a platform AlertDialog with the platform OK and Cancel strings. Discarding edits cannot be undone, and an action-bar tap is easy to make by accident. The Hex branch of onOptionsItemSelected keeps calling super as before, while the new branch consumes the event. If the hex editor is itself a subclass of this fragment, it would get the item as well; that still has to be checked.

Here are two examples. With communication type 2, the user changes parameter 3 from 5 to 7 on a MULTI_MOBILE screen. Today the button turns orange, need_reset becomes true, and the only way back is to type 5 again. With the new action, OK sets s's parameter 3 back to 5 and refreshInfo shows 5. The button turns green, need_reset is false, and the item greys out. With communication type 1, sensitivity edited from the baseline value to another one is restored from s_init. Tempo is restored as well, and the parameters of s are left alone.

A test should pin down several things. After an edit and a revert, s equals s_init in the compared values and need_reset is false. The item is disabled with no pending edits, while a 21 is unanswered, and when s is null. It becomes enabled again after a 23 reply. A revert does not trigger changeMode, and it sends no message to the service.

@@ -6,11 +6,15 @@
  * Replies come back through mMessenger: code 22 copies the saved values into the baseline and may
  * move to another screen, and code 23 only reports failure. refreshSaveButtonStatus compares the
  * two copies to colour the button and to decide whether a follow-up message 24 is sent.
+ * The options menu also offers to discard pending edits, which copies the baseline back into the
+ * working copy after a confirmation and sends nothing to the counter.
  */
 package com.sydatec.eco_link2.fragments.sensor;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -142,6 +146,17 @@
      */
     protected boolean need_reset = false;
     protected boolean with_tube = false;
+    /**
+     * Last result of refreshSaveButtonStatus: true while s differs from s_init in the values
+     * compared there. The revert menu item is enabled only while it is true.
+     */
+    protected boolean has_pending_changes = false;
+
+    /**
+     * Ids of the options menu items: the hex editor keeps Menu.FIRST and the revert item follows.
+     */
+    protected static final int MENU_HEX = Menu.FIRST;
+    protected static final int MENU_REVERT = Menu.FIRST + 1;
 
     @Override
     protected void setupViews(View view) {
@@ -214,6 +229,8 @@
                 // Stays disabled until a 22 or 23 reply re-enables it, so repeated taps cannot
                 // queue several saves.
                 mSaveButton.setEnabled(false);
+                // The revert item follows the save button, so it is disabled until the reply.
+                refreshOptionsMenu();
                 setSensorParameters(s);
                 // need_reset reflects the last refreshSaveButtonStatus call. Message 24 goes out
                 // at once and does not wait for the reply to 21.
@@ -296,6 +313,8 @@
                     case 23:
                         Toast.makeText(getActivity(), R.string.set_sensor_parameters_failed, Toast.LENGTH_SHORT).show();
                         mSaveButton.setEnabled(true);
+                        // The edits are still pending, so the revert item becomes usable again.
+                        refreshOptionsMenu();
                         break;
 
 
@@ -344,7 +363,68 @@
             mSaveButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.eco_green));
             need_reset = false;
         }
-
+        // The menu is rebuilt only when the answer changes, since subclasses call this on each edit.
+        if (has_pending_changes != need_save) {
+            has_pending_changes = need_save;
+            refreshOptionsMenu();
+        }
+
+    }
+
+    /**
+     * The revert action is possible only with a loaded sensor, pending edits and no save waiting
+     * for its 22 or 23 reply.
+     */
+    protected boolean canRevertChanges() {
+        return s != null && s_init != null && has_pending_changes
+                && mSaveButton != null && mSaveButton.isEnabled();
+    }
+
+    /**
+     * Asks the user before the pending edits are thrown away, since they cannot be brought back.
+     */
+    protected void confirmRevertChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives s back the values a 22 reply records as saved: sensitivity and tempo with
+     * communication type 1, every parameter otherwise. Nothing is sent to the counter. It does
+     * nothing while a save is in flight, because its 22 reply would then copy the reverted values
+     * into s_init although the counter holds the edited ones.
+     */
+    public void revertChanges() {
+        if (s == null || s_init == null || mSaveButton == null || !mSaveButton.isEnabled()) return;
+        if (BluetoothService.getInstance().getCounterTypeCommunication() == 1) {
+            s.setmSensibilite(s_init.getmSensibilite());
+            s.setmTempo(s_init.getmTempo());
+        } else {
+            // Element by element, so s and s_init keep their own arrays.
+            for (int i = 0; i < s.getParameters().length; i++) {
+                s.getParameters()[i] = s_init.getParameters()[i];
+            }
+        }
+        // The views are filled again from s; init_finish is lowered meanwhile so that radio
+        // checks made there do not reach changeMode as user choices.
+        final boolean was_init_finish = init_finish;
+        init_finish = false;
+        refreshInfo();
+        init_finish = was_init_finish;
+        // Turns the button green and clears need_reset, so no message 24 follows the next save.
+        refreshSaveButtonStatus();
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -439,11 +519,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is cleared first so that items from other screens do not pile up. The Hex item,
-        // with id Menu.FIRST, is added only when the communication type is not 1.
+        // with id Menu.FIRST, is added only when the communication type is not 1. The Undo item is
+        // always added and is enabled only while canRevertChanges holds.
         menu.clear();
         if (BluetoothService.getInstance().getCounterTypeCommunication() != 1) {
-            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Hex").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+            menu.add(Menu.NONE, MENU_HEX, Menu.NONE, "Hex").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        MenuItem revert = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo");
+        revert.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        revert.setEnabled(canRevertChanges());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -451,8 +535,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Opens the hex editor and passes it both the working copy and the baseline.
-        if (item.getItemId() == Menu.FIRST) {
+        if (item.getItemId() == MENU_HEX) {
             ((MainActivity) getActivity()).PushFragment(ParametersCombo2Hexa.newInstance(0, null, s, s_init));
+        } else if (item.getItemId() == MENU_REVERT) {
+            // Checked again here, as the save button may have changed since the menu was built.
+            if (canRevertChanges()) confirmRevertChanges();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
